The reload row and the OK button on this chat page have no way to receive click handlers through the binding, so every screen that inflates it has to dig the views out and wire them by hand. The binding also ignores its message: setting it does not count as a pending change and property observers are never told. I want callers to hand the binding a handler for the reload row and one for the OK button, applied on the next binding pass. Clearing a handler should make the view stop taking taps. Setting the message should show up as a pending binding.

Today the binding holds one variable, the ChatMessage, which arrives either through setVariable with id 2 or through setMessage. setMessage only stores the reference. It sets no dirty bit and requests no rebind. executeBindings only zeroes dirtyFlags and touches no view. invalidateAll sets dirtyFlags to 0x2, which is the only bit the class ever uses. The result is a binding that inflates and casts six views, passes them on, and then never acts on them.

Two weaknesses follow from this. First, the reload row and the OK button are the page's only interactive elements, yet the binding has no way to carry their handlers. Second, after a new message is set, hasPendingBindings still answers false if the flags were already zero, and no observer of the binding hears about the change. For example, after one executeBindings pass dirtyFlags is 0. Calling setMessage with a fresh ChatMessage leaves it at 0, so hasPendingBindings returns false.

The feature has two handlers, one for the reload row and one for the OK button, each with its own setter. Each is tracked by its own dirty bit and applied in executeBindings. I am giving the dirty word an explicit layout, in line with how this class already uses 0x2 as a "bind everything" bit. 0x1 marks the message, 0x2 stays the full-rebind bit, 0x4 marks the reload handler and 0x8 marks the OK handler. Named constants make the bit tests in executeBindings readable and keep invalidateAll honest. invalidateAll now sets all four bits, so its value moves from 0x2 to 0xF.

I considered adding new variable ids to setVariable for the two handlers. The only id this binding knows is the literal 2, and the ids are shared with the rest of the data-binding setup, so making up new numbers could collide with ids other layouts already use. Plain public setters carry no such risk. setVariable keeps answering exactly as it does today: true for id 2 and false for anything else.

executeBindings needs the two views, and the subclass does not hold them. The superclass receives them in the long constructor, but I would rather not depend on its field names. The constructor already has the bindings array in hand, with the reload row in slot 5 and the OK button in slot 6, the same slots it casts for the superclass. I keep my own final references to those two, cast the same way, and note beside them why they are duplicated. The existing comment already warns that changing the id map slots means changing the casts, and that warning now covers these two assignments too.

executeBindings has to take a consistent snapshot. Under the lock I copy dirtyFlags and both listeners into locals and zero the flags. Outside the lock I apply whatever changed. A handler is reapplied when its own bit or the full-rebind bit is set, so the first pass after construction always pushes both handlers, including null ones. Take a caller who sets only the reload handler after the first pass. The flags are 0x4, so the reload row gets the listener and the OK button is left alone.

The edge case that matters is clearing a handler. On Android, setOnClickListener makes the view clickable even when it is given null. A row whose handler has been cleared would then still swallow taps and show press feedback. So a small static helper sets the listener and then sets clickable to whether the listener is non-null. Both views go through that helper, so the rule holds for both.

setMessage gains dirty tracking. It stores the reference as before, ORs in 0x1 under the lock, calls notifyPropertyChanged with id 2 and requests a rebind. notifyPropertyChanged comes from the data-binding base class this binding already extends, and 2 is the id setVariable already maps to the message. No view displays the message yet, and I am not inventing a mapping to the content text. executeBindings still clears the message bit without writing anything for it, and the comment in setMessage says so plainly. With the earlier example, setMessage now leaves dirtyFlags at 0x1 and hasPendingBindings returns true until the next pass.

The class header comment currently says executeBindings only clears the pending bits and writes nothing. That becomes false, so I rewrite it to describe the handlers and the message tracking. The doc comment on dirtyFlags says invalidateAll narrows -1 to 0x2, which also becomes false. I replace it with the bit layout and the new 0xF value, and keep its sentence about hasPendingBindings, because that method is unchanged.

For callers nothing breaks. The two-argument constructor that the mapper uses still builds the binding the same way and still ends by calling invalidateAll. The only visible differences are that the reload row and the OK button come out of the first pass non-clickable and without a listener until someone sets a handler, and that setMessage now notifies property observers and schedules a rebind. Before this change, setOnClickListener was never called on either view by the binding. Those views therefore kept whatever clickable state the layout gave them. If the layout marks them clickable on its own, that state is now overridden, and I should check whether any screen relies on it. Screens that attached listeners directly to these views will probably have them replaced by null on the first pass. Those screens should move to the new setters, which is the point of the task.

Locking follows the existing pattern: the binding's own monitor guards dirtyFlags, and the setters update the listener field and the bit in the same synchronized block. requestRebind is called outside the lock, as invalidateAll already does. The listener fields are plain private fields, read inside the lock in executeBindings. I add getters for both handlers so screens can check what is set without keeping their own copy.

A test should pin down several things. After construction and one executeBindings pass, both views are non-clickable and have no listener. Setting the reload handler makes hasPendingBindings true, and after the pass only the reload row holds the listener and is clickable. Clearing it again leaves the row non-clickable. setMessage raises hasPendingBindings and fires a property change for id 2. invalidateAll yields 0xF in dirtyFlags. setVariable with any id other than 2 still returns false.

@@ -3,8 +3,9 @@
  * a reload row and an OK button inside a ConstraintLayout root. mapBindings fills seven slots,
  * with the root in slot 0 and the six views in slots 1 to 6. The long constructor casts them and
  * passes them to the superclass in its own parameter order. A ChatMessage can be set through
- * setVariable with id 2 or through setMessage, but executeBindings only clears the pending bits
- * and writes nothing to the views.
+ * setVariable with id 2 or through setMessage; it is tracked as a pending change but not shown by
+ * any view yet. Click handlers for the reload row and the OK button are set through their own
+ * setters and applied to those views in executeBindings.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_RELOAD_CLICK = 0x4L;
+    private static final long DIRTY_OK_CLICK = 0x8L;
+
     static {
         sViewsWithIds.put(R.id.iv_header, 1);
         sViewsWithIds.put(R.id.tv_content, 2);
@@ -38,7 +44,16 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * invalidateAll narrows the initial -1 to 0x2; hasPendingBindings reports true for any nonzero
+     * Kept here as well as in the superclass so that executeBindings can attach the click handlers
+     * without going through the superclass fields.
+     */
+    private final LinearLayout reloadRow;
+    private final RTextView okButton;
+    private View.OnClickListener onReloadClick;
+    private View.OnClickListener onOkClick;
+    /**
+     * Bit 0x1 marks the message, 0x2 a full rebind, 0x4 the reload handler and 0x8 the OK handler.
+     * invalidateAll narrows the initial -1 to 0xF; hasPendingBindings reports true for any nonzero
      * value until executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
@@ -60,13 +75,15 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.reloadRow = (LinearLayout) bindings[5];
+        this.okButton = (RTextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_MESSAGE | DIRTY_ALL | DIRTY_RELOAD_CLICK | DIRTY_OK_CLICK;
         }
         requestRebind();
     }
@@ -96,14 +113,63 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener reloadClick;
+        View.OnClickListener okClick;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            reloadClick = this.onReloadClick;
+            okClick = this.onOkClick;
+        }
+        if ((flags & (DIRTY_RELOAD_CLICK | DIRTY_ALL)) != 0) {
+            applyClickListener(reloadRow, reloadClick);
+        }
+        if ((flags & (DIRTY_OK_CLICK | DIRTY_ALL)) != 0) {
+            applyClickListener(okButton, okClick);
         }
     }
 
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so clear it again when no
+        // handler is set to keep the view from taking taps.
+        view.setClickable(listener != null);
+    }
+
     public void setMessage(ChatMessage Message) {
-        // Only stores the reference; no dirty bit is set and no rebind is requested here.
+        // No view shows the message yet; it is still tracked as a pending change so that
+        // hasPendingBindings and property observers see it.
         this.message = Message;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_MESSAGE;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public void setOnReloadClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onReloadClick = listener;
+            this.dirtyFlags |= DIRTY_RELOAD_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnReloadClick() {
+        return onReloadClick;
+    }
+
+    public void setOnOkClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onOkClick = listener;
+            this.dirtyFlags |= DIRTY_OK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnOkClick() {
+        return onOkClick;
     }
 
     @Override
